When a name-or-phone query is active, the organization list narrows each organization to the masters that match it, but every row is drawn as plain text. Nothing shows which part of the name or contact matched, so with a short query such as a few digits the user has to reread each long number to see why it is there.

Please make the matched text stand out in the username and contact of each shown master. Red is a fine default, but a screen should be able to choose another colour. Which masters appear, and the rows without a query, should stay as they are.

The binding code already knows the query when it builds the master rows. It compares namePhone with each master's contact and username and shows the master if either contains it. Having used the query to decide, it then forgets it: masterName and masterPhone receive the bare getUsername() and getContact() strings. The user sees a shorter list with no sign of what made each row qualify.

That hurts most with short numeric queries. Take the query "13" and a contact of "13013135678". The row is kept because the contact contains the query, but the text is one uniform run of eleven digits. A username match and a contact match also look identical, so the reader has to scan both fields to find out which one counted.

The need is therefore presentational. The rule that picks masters is sound for this purpose, and I do not want to touch it. What is missing is a step between reading the two strings and handing them to the TextViews, one that marks where the query sits. TextView.setText takes any CharSequence, so a SpannableString with a ForegroundColorSpan fits without any change to the row layout.

The loop has two branches, one for no query and one for a matching master, and each inflates and fills the same R.layout.recy_master_child row. I could put the marking only in the query branch, since the other has nothing to mark. That would make the two copies differ in a way that is easy to lose the next time someone changes the row, so I prefer one body that serves both cases.

Folding them together means one condition: show the row if namePhone is empty, or the contact contains it, or the username contains it. TextUtils.isEmpty covers both null and the zero-length string, which is exactly what the present first test spells out. The order of the checks also stays: the contact is asked first, and the username only if the contact does not match. So the same masters pass, in the same order.

Dropping one copy of the row body is safe only if the click handling agrees. The query branch opens OrganPositionActivity with the data type, the organization position and the master position. Before relying on the other body I have to check that its listener puts the same three extras. The index matters most here: finalI is taken from the loop variable, so it remains the master's place in the full master list even when earlier masters are skipped.

The marking itself goes in a small private helper that takes one string and returns a CharSequence. With no query, or with null or empty text, it returns the argument untouched. The null case is worth keeping, because today a master without a username can still be shown through a matching contact: the username is never examined and setText simply receives null. The helper must not turn that row into a crash. A null contact under an active query still fails in the condition as it does now, and I leave that alone.

When the text does contain the query, the helper walks through it with indexOf and gives each occurrence its own span. A single ForegroundColorSpan object cannot be reused, because setting the same object again moves it rather than marking a second range. The search resumes at the end of the previous match, and since the query is not empty at that point, every step moves forward and the loop ends.

For the query "138" and the contact "13812345678", the present lines show the number in one colour. The new lines colour the range from 0 to 3 and leave "12345678" as it was. If the username of that master is "Master A", indexOf gives -1 and the plain string comes back, so only the contact is marked and the reason for the row is plain.

For the query "13" and the contact "13013135678", the matches start at 0, 3 and 5, so three ranges are coloured: 0 to 2, 3 to 5 and 5 to 7. Matches that overlap one another are not all marked. With the query "11" and "13111112222", the ranges are 2 to 4 and 4 to 6, and the last 1 at index 6 stays plain. I accept that, since it is how most text searches count matches, and the row is still clearly explained.

The comparison stays case-sensitive because the row condition is. If the helper ignored case while the condition did not, text that played no part in the choice could light up. The other two fields in the row, the registration date and the value from getMobile(), stay plain for the same reason: the query is never compared with them, so a coloured digit there would claim a match that the list does not make.

For the colour I use Color.RED as the default and offer a setter beside setOnItemClickListener. A constructor argument would be the obvious alternative, but FragmentMasterList creates the adapter with the list and the context, and that call should go on working untouched. The setter takes a colour value rather than a resource id, which its comment has to say because both are ints. It also calls notifyDataSetChanged, so rows already on screen pick up the new colour instead of waiting to be rebound.

Reuse of holders needs no extra care. The linear layout is emptied with removeAllViews before the loop, and each row is inflated afresh, so a span from an earlier query cannot linger in a recycled row. Once the query is empty again and the list is rebound, the helper returns plain strings. The cost is a short scan of two strings per shown row, which is small next to inflating the row.

A test should bind an organization with a few masters and look at the text in master_name and master_phone. With no query, all masters appear and neither field carries a ForegroundColorSpan. With "138", only matching masters appear and the span on "13812345678" covers 0 to 3 in red; after choosing another colour, the span carries that one. I would also pin the three ranges for "13", a null username beside a matching contact, and the master position sent when an earlier master is filtered out.

@@ -3,14 +3,19 @@
  * both levels with filters. The displayed list, allIllust, is the caller's own list. It is cleared
  * and refilled in place from localAllData, a copy taken at construction, so the caller's list
  * changes too. filterByNamePhone chooses which organizations appear and also stores its query in
- * namePhone, which onBindViewHolder uses to choose which masters appear inside each organization.
+ * namePhone, which onBindViewHolder uses to choose which masters appear inside each organization
+ * and to highlight the query where it occurs in a shown master's username or contact.
  * Each child row's location link opens OrganPositionActivity.
  */
 package com.cyvoro.worker.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * unchanged.
      */
     private String namePhone;
+    /**
+     * Colour value, not a resource id, for the text that matches namePhone in a master's username
+     * and contact.
+     */
+    private int highlightColor = Color.RED;
 
     public OrganListAdapter(List<OrganListItem> allIllust, Context context) {
         this.mContext = context;
@@ -67,8 +77,12 @@
         // organization's masters and add the new ones below them.
         tagHolder.mLinearLayout.removeAllViews();
         for (int i = 0; i < allIllust.get(position).getMaster().size(); i++) {
-            String namePhone = this.namePhone;
-            if (namePhone == null || namePhone.length() == 0) {
+            String contact = allIllust.get(position).getMaster().get(i).getContact();
+            String username = allIllust.get(position).getMaster().get(i).getUsername();
+            // With no query every master is shown. With a query set, a master is shown only if its
+            // contact or its username contains the query as a case-sensitive substring. For
+            // example, query "138" matches contact "13812345678".
+            if (TextUtils.isEmpty(namePhone) || contact.contains(namePhone) || username.contains(namePhone)) {
                 // Inflated without a parent, so the child layout's root parameters are not applied
                 // and addView gives the row the LinearLayout defaults.
                 View view = mLayoutInflater.inflate(R.layout.recy_master_child, null);
@@ -77,8 +91,8 @@
                 TextView date = view.findViewById(R.id.date);
                 TextView masterNumber = view.findViewById(R.id.master_number);
                 TextView seeLocation = view.findViewById(R.id.see_location);
-                masterName.setText(allIllust.get(position).getMaster().get(i).getUsername());
-                masterPhone.setText(allIllust.get(position).getMaster().get(i).getContact());
+                masterName.setText(highlightQuery(username));
+                masterPhone.setText(highlightQuery(contact));
                 date.setText(allIllust.get(position).getMaster().get(i).getRegdate());
                 masterNumber.setText(allIllust.get(position).getMaster().get(i).getMobile());
                 int finalI = i;
@@ -96,32 +110,6 @@
                     }
                 });
                 tagHolder.mLinearLayout.addView(view);
-            }else if (allIllust.get(position).getMaster().get(i).getContact().contains(namePhone) || allIllust.get(position).getMaster().get(i).getUsername().contains(namePhone)) {
-                // With a query set, a master is shown only if its contact or its username contains
-                // the query as a case-sensitive substring. For example, query "138" matches
-                // contact "13812345678".
-                View view = mLayoutInflater.inflate(R.layout.recy_master_child, null);
-                TextView masterName = view.findViewById(R.id.master_name);
-                TextView masterPhone = view.findViewById(R.id.master_phone);
-                TextView date = view.findViewById(R.id.date);
-                TextView masterNumber = view.findViewById(R.id.master_number);
-                TextView seeLocation = view.findViewById(R.id.see_location);
-                masterName.setText(allIllust.get(position).getMaster().get(i).getUsername());
-                masterPhone.setText(allIllust.get(position).getMaster().get(i).getContact());
-                date.setText(allIllust.get(position).getMaster().get(i).getRegdate());
-                masterNumber.setText(allIllust.get(position).getMaster().get(i).getMobile());
-                int finalI = i;
-                seeLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, OrganPositionActivity.class);
-                        intent.putExtra("dataType", "师傅位置");
-                        intent.putExtra("organ position", position);
-                        intent.putExtra("master position", finalI);
-                        mContext.startActivity(intent);
-                    }
-                });
-                tagHolder.mLinearLayout.addView(view);
             }
         }
 
@@ -143,6 +131,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour of the text that matches the name-or-phone query, red if never set, and
+     * redraws the list. highlightColor is a colour value such as Color.BLUE, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the occurrences of namePhone coloured, found from left to right without
+     * overlap and case-sensitively, as the masters are chosen. Without a query, or when text is
+     * null or does not contain it, text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(namePhone)) {
+            return text;
+        }
+        int start = text.indexOf(namePhone);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + namePhone.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(namePhone, end);
+        }
+        return highlighted;
     }
 
     /**
